While the XMPP connection is waiting to retry, the message screen says nothing about it. The error bar keeps whatever it showed last, so the user cannot tell a pending automatic reconnect from a dead connection. The bar should count down the seconds until the next attempt and say it is connecting when the attempt starts. If the attempt fails, it should go back to the normal network error text.

The connection callbacks in this fragment only turn XMPP events into the local "reconnect.state" broadcast, and RefreshReceiver turns that broadcast into UI changes on the main thread. connectionClosed, connectionClosedOnError and reconnectionFailed send false, which leads to showNetworkError. reconnectionSuccessful sends true, which hides the bar. reconnectingIn is empty, and its comment says outright that the bar keeps its last state while a reconnect is pending. Smack calls reconnectingIn with the seconds left before the next attempt, so the information already arrives and is simply dropped.

I want the countdown to follow the same path as the other callbacks. reconnectingIn runs on the connection's thread, so it must not touch views. It will send the same action with "reconnect_state" false plus an extra "reconnect_in" carrying the seconds. I prefer this to a new action because it needs no change to the IntentFilter. Any code that only reads "reconnect_state" still sees a disconnected state, which is true while a retry is pending. In the receiver, the disconnected branch checks for that extra first. When the extra is present, the branch makes the error bar visible and shows either "N秒后重新连接..." or, at 0, the "正在连接服务器..." text that onResume already uses for a connection in progress. It hides the indicator icon as onResume does. It also hides the teacher and closed-schedule bars, as showNetworkError does.

The tricky part is what follows a countdown. showNetworkError does nothing while the bar is already visible, text included. So if a countdown is followed by reconnectionFailed or connectionClosedOnError, the bar would keep saying it is connecting. I don't want to change showNetworkError itself, because onResume relies on its early return when it shows the bar offline. Instead the receiver keeps a countdownShown flag. A later plain disconnected state with the flag set restores R.string.net_toast and the indicator icon before calling showNetworkError. A connected state clears the flag as it hides the bar.

For example, take reconnectingIn(5). Today it produces no broadcast and the bar stays as it was. With the change the bar is visible and reads "5秒后重新连接...". reconnectingIn(0) shows "正在连接服务器..." with no icon. If reconnectionFailed follows, the bar today would stay on whatever it last showed. With the change it reads the net_toast text with the icon visible, and the schedule bars stay hidden. If reconnectionSuccessful follows instead, the bar hides and a teacher's schedule bar returns, exactly as now.

A test should send the broadcast with "reconnect_in" 3 and with 0 and check the text in each case. It should also check that a following plain false broadcast restores net_toast and the icon, and that a true broadcast hides the bar and clears the countdown state. broadcastManager is set before the listener is registered, so reconnectingIn can use it the same way the other callbacks do.

@@ -442,11 +442,15 @@
     }
 
     /**
-     * Sends no broadcast while a reconnect is pending, so the bar keeps its last state.
+     * Reports the seconds left before the next reconnect attempt, still as a disconnected state.
+     * RefreshReceiver shows them as a countdown in the error bar.
      */
     @Override
     public void reconnectingIn(int i) {
-
+        Intent intent = new Intent("com.yanchuan.im.internal.reconnect.state") ;
+        intent.putExtra("reconnect_state" , false) ;
+        intent.putExtra("reconnect_in" , i) ;
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -506,6 +510,12 @@
      * directly.
      */
     class RefreshReceiver extends BroadcastReceiver {
+        /**
+         * True while the error bar shows a reconnect countdown, so the next plain disconnected
+         * state restores the error text that showNetworkError skips on a visible bar.
+         */
+        private boolean countdownShown = false ;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction() ;
@@ -515,12 +525,28 @@
                 // A missing extra counts as disconnected.
                 boolean connected = intent.getBooleanExtra("reconnect_state" , false) ;
                 if (connected) {
+                    countdownShown = false ;
                     networkErrorLayout.setVisibility(View.GONE);
                     // Non-teachers never get the schedule bar back here.
                     if (App.isTeacher) {
                         teacherTimeLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (intent.hasExtra("reconnect_in")) {
+                    // Sent by reconnectingIn: count down, then say the attempt is running.
+                    int seconds = intent.getIntExtra("reconnect_in" , 0) ;
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    networkErrorText.setVisibility(View.VISIBLE);
+                    networkErrorText.setText(seconds > 0 ? seconds + "秒后重新连接..." : "正在连接服务器...");
+                    indicatorIcon.setVisibility(View.GONE);
+                    teacherTimeLayout.setVisibility(View.GONE);
+                    chatTimeCloseLayout.setVisibility(View.GONE);
+                    countdownShown = true ;
                 } else {
+                    if (countdownShown) {
+                        networkErrorText.setText(R.string.net_toast);
+                        indicatorIcon.setVisibility(View.VISIBLE);
+                        countdownShown = false ;
+                    }
                     showNetworkError();
                 }
             } else if ( "com.yanchuan.im.sync.class_list".equals(action)  ){
